The guide tests mostly cover one path per feature and leave the other side of each rule untested. Nothing checks that a required "integer 1 99" entry holds Next at 0, at 100 or for text, or that it allows both bounds. An exit's other answer, a list with more than one row, Cancel without save-values-on-exit, Back inside a notebook, symbols placed directly against text, and the "?" marker going away after a good entry are also untested. These cases are needed so that a regression in any of these rules shows up in the suite.

The file drives a real SmartGuideWindow through handleEvent and reads back titles, variable values and the window's text. Each test mostly proves one direction of a rule. The navigation test shows that a blank required field holds Next and that 42 frees it. The exit test shows that typing B leads to panel B. The edit-list test adds one row. The saved-values test covers only a script that has both save-values-on-exit and use-saved-values. The notebook test only moves forward. Whatever a rule refuses, and whatever a second step of the same feature gives, is left unchecked.

The first gap is the range on the required integer entry. The script says type="integer 1 99", and the comment in the navigation test says Next stays disabled until a value in 1 to 99 is typed. No value at or beyond either bound is ever tried. I want a test that types "0", "100", "abc" and "" in turn and checks that Next stays disabled after each one. Then it types "1" and "99" and checks that Next is enabled, so both inclusive bounds are fixed. The type helper already sets the text and sends a key release, so each value reaches the window as typing would. At the end it presses Next and checks that age holds "99" and the title is "Two". So "100" must leave Next disabled, and "99" must enable it and then travel as the variable's value.

The exit test builds its script inline with one choice. To cover the other answer without copying the script, I move the script, the typing and the Next press into a private helper that takes the choice and returns the title it reaches. The existing test becomes assertEquals("B", afterPick("B")), and a sibling asserts "A" for "A". Pick prefixes "panel" to the trimmed argument, so "A" names panelA, whose title is "A". Each call writes its own script file, named after the choice, so two calls in one run never clash in the temporary folder. Any frame the helper opens still goes into the frames list, so close disposes it.

The edit-list test adds a single row and confirms "alpha|80". The separator test shows that with "::" the rows and their columns are all joined by the one separator, as in "alpha::80::beta::81". So with the default "|", two rows should come out as "alpha|80|beta|81". A new test runs Add, types a host and a port, and presses Next, twice. After each round it checks that the title is back at "List", and at the end it checks the joined value. That pins the order of the rows and the separator between them. The single-row test could not show either.

The saved-values test proves that Cancel writes saved.sgd when save-values-on-exit is present. It never checks the case without that attribute. A new test uses a script that has only use-saved-values. It types a city, presses Next and then Cancel. It checks that the frame is no longer displayable, as the no-panel test already does after Cancel, and that plain.sgd does not exist. It then opens a second frame on the same script. With nothing saved, that frame should start on "One" with an empty entry. This covers the other half of both attributes at once: nothing is written, and nothing is restored.

The notebook test reads the tab panel's private current field by reflection, and it does this inline. I want a second notebook test, so I move the reflection into a tab() helper that reads current from window.getParent(). The existing test then calls tab() wherever it called current.getInt(tabs). It also gains a check that First sits at tab 0, which its own worked-case comment already states. No assertion is dropped. The 1 after one Next and the 2 on Fourth stay as they are. The helper keeps the fully qualified java.lang.reflect.Field, as the original lines do, so no import is needed.

The new notebook test uses three panels that are all in the notebook. Each one after the first has back pointing at the one before it. It presses Next twice and expects "Third" at tab 2. It then presses Back twice and expects "Second" at tab 1 and "First" at tab 0. Today nothing shows that Back moves the tab along with the panel. A tab panel that only follows forward moves would still pass the existing test.

For symbols, loneSignsInTextStayAsTheyAre checks that stray % and ` signs survive. It says nothing about symbols that sit right against other characters. A short test with x=X and y=Y checks three inputs. "a%x%b" should give "aXb", "%x% and %y% and %x%" should give "X and Y and X", and "(%x%)" should give "(X)". This pins the rule that replacement needs no spaces around a symbol and that a repeated symbol is replaced each time it appears. It calls processSymbols with a new Hashtable, exactly as the existing symbol tests do, and needs no frame.

The bad-entry test checks that eleven digits bring up the "?" button. It then types a good address and moves on, but never checks that the marker goes away. I add a small hasButton helper. It calls button and returns false when button throws its AssertionError, so it uses the same rule: a visible button whose trimmed label starts with the given text. After "10.0.0.1" is typed, the test asserts that no "?" button is visible. This sharpens the test without loosening anything. The earlier assertTrue on the "?" button stays, and the Back check at the end is untouched.

I looked at other ways to cover the same ground. I could have added more value lists to the existing tests, for example more typed values in the navigation test. That would mix the range rule with the Back behaviour and make a failure harder to read. I could also have parameterized the exit test with a JUnit source. That needs an annotation the file does not yet use, and a plain helper fits the file's own style of small private methods such as open, type and press.

There are edge cases. Typing "" into the range field follows the same path as the blank start in the navigation test, so it should hold Next just as the blank field does. "abc" in an integer field goes through the bad-entry path, which brings up the "?" marker rather than a modal box. The test never presses a disabled Next, so no message box can block it. On the second round of the edit-list test the Add panel may show values left over from the first row. That does not matter, because type replaces the text in full.

In the no-save test, Cancel with no save attribute should not open a prompt. The existing saved-values test already presses Cancel and goes straight on. The check that the entry is empty on the second start is the only new assumption there. An entry with no init should start blank, as the age field does in the navigation test.

The timeout on the class still covers every new test, and the frames list still collects every frame that open makes. That includes both frames of the no-save test and each frame made by afterPick. Nothing in the window's code changes. The suite only grows. The new tests sit next to the cases they extend, so each feature's two sides are read together.

@@ -113,6 +113,16 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Whether a visible button with the given label prefix is shown now, by the same rule as button. */
+    private boolean hasButton(String label) {
+        try {
+            button(label);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     private void press(String label) {
         Button b = button(label);
         // The event carries the button's label as its argument, as an AWT action event from a
@@ -156,6 +166,16 @@
         return window.variables().variableValue(name);
     }
 
+    /**
+     * The notebook's current tab index, read by reflection from the tab panel's field named
+     * current, which is made accessible for the test.
+     */
+    private int tab() throws Exception {
+        java.lang.reflect.Field current = MlTabPanel.class.getDeclaredField("current");
+        current.setAccessible(true);
+        return current.getInt(window.getParent());
+    }
+
     @Test
     void nextAndBackMoveThroughPanelsWithTheirValues() throws Exception {
         open(script("nav.sgs", "<alririo>\n"
@@ -179,16 +199,49 @@
     }
 
     @Test
-    void anExitsAnswerChoosesTheNextPanel() throws Exception {
-        // The next attribute names the Pick exit with %choice% as its argument, so typing B makes
-        // it answer panelB.
-        open(script("exit.sgs", "<alririo>\n"
+    void aRequiredRangeHoldsNextOutsideItsBounds() throws Exception {
+        open(script("range.sgs", "<alririo>\n"
+            + "<panel name=one title=One next=two>\n<dataentry name=age type=\"integer 1 99\" required>\n</panel>\n"
+            + "<panel name=two title=Two>\n<p>two\n</panel>\n"));
+        // Each value below 1, above 99, not a number or blank leaves Next disabled; both bounds
+        // themselves are allowed.
+        for (String bad : new String[] { "0", "100", "abc", "" }) {
+            type(0, bad);
+            assertFalse(button("Next").isEnabled(), "Next held for " + bad);
+        }
+        for (String good : new String[] { "1", "99" }) {
+            type(0, good);
+            assertTrue(button("Next").isEnabled(), "Next free for " + good);
+        }
+        press("Next");
+        assertEquals("Two", title());
+        assertEquals("99", value("age"));
+    }
+
+    /**
+     * Opens a start panel whose next attribute names the Pick exit with %choice% as its argument,
+     * types the choice, presses Next and returns the title of the panel reached.
+     */
+    private String afterPick(String choice) throws Exception {
+        open(script("exit" + choice + ".sgs", "<alririo>\n"
             + "<panel name=start title=Start next=\"java alririo.GuideRunTest$Pick %choice%\">\n"
             + "<dataentry name=choice>\n</panel>\n"
             + "<panel name=panelA title=A>\n<p>A\n</panel>\n<panel name=panelB title=B>\n<p>B\n</panel>\n"));
-        type(0, "B");
-        press("Next");
-        assertEquals("B", title());
+        type(0, choice);
+        press("Next");
+        return title();
+    }
+
+    @Test
+    void anExitsAnswerChoosesTheNextPanel() throws Exception {
+        // Typing B makes the exit answer panelB.
+        assertEquals("B", afterPick("B"));
+    }
+
+    @Test
+    void anExitsOtherAnswerChoosesTheOtherPanel() throws Exception {
+        // Typing A makes the same exit answer panelA instead.
+        assertEquals("A", afterPick("A"));
     }
 
     @Test
@@ -216,6 +269,42 @@
     }
 
     @Test
+    void editListJoinsSeveralRowsInTheOrderAdded() throws Exception {
+        open(script("rows.sgs", "<alririo>\n"
+            + "<panel name=list title=List>\n<editlist name=hosts type=\"host,port\" headers=\"Host,Port\" add=addrow>Hosts\n</editlist>\n</panel>\n"
+            + "<panel name=addrow title=Add next=list back=list>\n"
+            + "<dataentry name=hosts.host>\n<dataentry name=hosts.port>\n</panel>\n"));
+        for (String[] row : new String[][] { { "alpha", "80" }, { "beta", "81" } }) {
+            press("Add");
+            assertEquals("Add", title());
+            type(0, row[0]);
+            type(1, row[1]);
+            press("Next");
+            assertEquals("List", title());
+        }
+        // Rows are joined with the same "|" as a row's host and port, so two rows give four values
+        // in the order they were added.
+        assertEquals("alpha|80|beta|81", value("hosts"));
+    }
+
+    @Test
+    void withoutSaveValuesOnExitCancelWritesNoValues() throws Exception {
+        File f = script("plain.sgs", "<alririo use-saved-values>\n"
+            + "<panel name=one title=One next=two>\n<dataentry name=city>\n</panel>\n"
+            + "<panel name=two title=Two back=one>\n<p>two\n</panel>\n");
+        open(f);
+        type(0, "Oslo");
+        press("Next");
+        press("Cancel");
+        assertFalse(frames.get(0).isDisplayable());
+        assertFalse(new File(dir, "plain.sgd").exists(), "only save-values-on-exit writes values on Cancel");
+        // With no saved values to use, a second frame starts again on the first panel, blank.
+        open(f);
+        assertEquals("One", title());
+        assertEquals("", field(0).getText());
+    }
+
+    @Test
     void savedValuesAndHistoryComeBackOnTheNextStart() throws Exception {
         File f = script("saved.sgs", "<alririo save-values-on-exit use-saved-values>\n"
             + "<panel name=one title=One next=two>\n<dataentry name=city>\n</panel>\n"
@@ -253,20 +342,35 @@
             + "<panel name=p2 title=Second next=p3>\n<p>2\n</panel>\n"
             + "<panel name=p3 title=Aside next=p4 not-in-notebook>\n<p>3\n</panel>\n"
             + "<panel name=p4 title=Fourth>\n<p>4\n</panel>\n"));
-        // The tab panel's current index is read by reflection from its field named current, which
-        // the test makes accessible.
-        java.lang.reflect.Field current = MlTabPanel.class.getDeclaredField("current");
-        current.setAccessible(true);
-        Object tabs = window.getParent();
+        assertEquals(0, tab());
         press("Next");
         assertEquals("Second", title());
         // Worked case: the help panel gets no tab, so Second is tab 1 after First at 0.
-        assertEquals(1, current.getInt(tabs));
+        assertEquals(1, tab());
         press("Next");
         press("Next");
         assertEquals("Fourth", title());
         // Aside is marked not-in-notebook and adds no tab, so Fourth is tab 2.
-        assertEquals(2, current.getInt(tabs));
+        assertEquals(2, tab());
+    }
+
+    @Test
+    void notebookFollowsBackToAnEarlierTab() throws Exception {
+        open(script("bookback.sgs", "<alririo notebook>\n"
+            + "<panel name=p1 title=First next=p2>\n<p>1\n</panel>\n"
+            + "<panel name=p2 title=Second next=p3 back=p1>\n<p>2\n</panel>\n"
+            + "<panel name=p3 title=Third back=p2>\n<p>3\n</panel>\n"));
+        press("Next");
+        press("Next");
+        assertEquals("Third", title());
+        assertEquals(2, tab());
+        // Back moves the notebook's tab with the panel, one step at a time.
+        press("<  Back");
+        assertEquals("Second", title());
+        assertEquals(1, tab());
+        press("<  Back");
+        assertEquals("First", title());
+        assertEquals(0, tab());
     }
 
     @Test
@@ -314,6 +418,18 @@
     }
 
     @Test
+    void symbolsBesideTextAreReplacedInPlace() {
+        XVariableSet vars = new XVariableSet();
+        vars.addOrReplaceVariable("x", "X");
+        vars.addOrReplaceVariable("y", "Y");
+        // A symbol is replaced where it stands, with no space needed around it, and each occurrence
+        // of the same symbol is replaced on its own.
+        assertEquals("aXb", SGFunctions.processSymbols("a%x%b", vars, new Hashtable()));
+        assertEquals("X and Y and X", SGFunctions.processSymbols("%x% and %y% and %x%", vars, new Hashtable()));
+        assertEquals("(X)", SGFunctions.processSymbols("(%x%)", vars, new Hashtable()));
+    }
+
+    @Test
     void aPanelLeftOpenEndsWhereTheNextBegins() throws Exception {
         // Panel one is never closed and some tags carry trailing spaces; the extra argument two
         // makes the guide start on panel two.
@@ -413,6 +529,8 @@
         EventQueue.invokeAndWait(() -> addr.postEvent(new Event(addr, Event.KEY_RELEASE, null)));
         assertTrue(button("?").isVisible());
         type(0, "10.0.0.1");
+        // A valid address takes the "?" button away again.
+        assertFalse(hasButton("?"), "a good entry hides the ? button");
         press("Next");
         // Every text area on panel two, the multiple integer entry, gets non-numbers before Back.
         for (Component c : all())
